Each font row in the picker has a name, a selection tick and a divider. The binding only exposes these as raw views, so every place that shows a row has to set the text and work out the visibility of each view by itself. That is easy to get subtly wrong, for example by letting the text shift when the tick disappears. The binding should offer a single way to fill a row for one entry: its name, whether it is the chosen one, and whether a divider follows. It should also let callers update and read just the selected state.

Today the binding does two things. `inflate` builds the `page_list_item` tree and `bind` looks up `divider`, `fontNameText`, `selectIcon` and `skinAndFontLayout`, throwing if any of them is missing. After that it is only a bag of public fields. Any code that shows a font entry has to reach into those fields and set the name, the visibility of the tick and the visibility of the divider. Since the adapter inflates this binding per row and hands it to a view holder, that logic probably lives in the holder or adapter. Nothing in this class says how the three views belong together.

I want to put that knowledge next to the views, in two public methods and a query. `setItem(fontName, selected, showDivider)` fills a whole row. `setChecked(selected)` changes only the tick and the root's selected state, which is what a click handler needs when the selection moves between rows without rebinding text. `isChecked()` reads the state back from the icon. I considered storing a boolean field for the state instead. But the binding is constructed by `bind`, which has no notion of state, and a second copy could drift from what the views actually show. Deriving the state from `selectIcon.getVisibility()` keeps a single source of truth.

The visibility choices are deliberate. The tick uses `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout` the name text is likely positioned relative to the icon, and collapsing the icon would make the text jump when the selection changes. The divider uses `View.GONE`, because the last row should not reserve space for a line it does not draw. `setChecked` also calls `rootView.setSelected(selected)`, so a state-list background on the root and accessibility services can see which row is chosen. I leave `skinAndFontLayout` alone. As the comment in `bind` warns, it may be the very same object as `rootView`, and touching both would only repeat the same call.

Two examples. Under the present lines, a caller that wants the row for "Serif", selected and last in the list, must make three separate field calls. If it forgets the divider, a stale divider from a recycled row stays visible. With the new lines, `setItem("Serif", true, false)` leaves the text as "Serif", the tick visible, the root selected and the divider gone, and `isChecked()` returns true. A later `setChecked(false)` hides the tick but keeps its space, clears the root's selected state, and `isChecked()` returns false. A null name is accepted and clears the text, as `TextView.setText` does.

Nothing existing changes. `inflate` and `bind` keep their behaviour and messages, and the fields stay public, so current callers that set the views directly keep working. The class header comment is extended to mention the new row-filling methods. A test should inflate a row and call `setItem` with each combination of selected and divider. It should check the three visibilities, the root's selected flag and `isChecked()`. It should also confirm that toggling `setChecked` never makes the icon `GONE`.

@@ -2,7 +2,8 @@
  * Binds a list item layout with a RelativeLayout root containing a divider View, a font name
  * TextView, a selection ImageView and a nested RelativeLayout. bind finds the four children in
  * that order and builds the holder only if every one is present. inflate creates the tree, adds it
- * to the parent when asked, and delegates to bind.
+ * to the parent when asked, and delegates to bind. setItem fills a row for one font entry, and
+ * setChecked / isChecked update and read the selection tick on its own.
  */
 package com.torbedor.read.databinding;
 
@@ -49,6 +50,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one font entry: shows the name, shows the selection icon only when the
+   * entry is the chosen one, and hides the divider when no row follows.
+   */
+  public void setItem(@Nullable CharSequence fontName, boolean selected, boolean showDivider) {
+    fontNameText.setText(fontName);
+    setChecked(selected);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the selection icon and mirrors the state onto the row. The icon is made
+   * invisible rather than gone so the name text keeps its position when the selection moves.
+   */
+  public void setChecked(boolean selected) {
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  public boolean isChecked() {
+    return selectIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
